The notes on this interface's overloaded methods are hard to use. They point at sibling overloads with bare numbers such as "the UDFForm overload at 43", and nothing says what those numbers refer to. The null ambiguity in addUserDetails is explained twice. Some overloads also sit far from their siblings, so a reader can miss that they exist. Each overloaded method should be readable in one place, with its selection rules stated once and in terms of parameter types or counts. No signature, return type or throws clause may change, so implementers and callers keep compiling as they do today.

This interface holds no logic, so the only things to simplify are its arrangement and the guidance attached to it. The weak spot is overloads. Several names are declared more than once, and the comments exist mainly to tell a caller which version a given call reaches. Those comments fail at that job in two ways: they identify the other version by a number, and in some cases the other version is somewhere else entirely.

The numbers are the clearest defect. The first addUserDetails comment speaks of the UDFForm overload at 43, the next of one at 41, and the saveUserDetails notes use 47 and 46. The same habit appears on getTechAvailabilityInfo with 107, on isTechnicianOnline with 204 and 205, and on deregisterExtension with 302. Nothing near these declarations explains the numbering. Even if it matched something once, any newly inserted method would probably invalidate it without anyone noticing. A description by parameter type or argument count stays true for as long as the signature does.

The duplication is in addUserDetails. Two comments describe one fact: a null first argument fits both String and UDFForm, and neither type is more specific. It holds for the three-argument pair and for the four-argument pair. I state it once, at the head of the group, and name both argument counts. The separate warning about seven String parameters in the wrong order and the one about unboxing managerFlag say different things, so both remain as they are.

Scattering is the third part. The addUserDetails version that takes a DataObject and a JSONObject, and returns String, sits beside updateUserDetails rather than with its namesakes. Its own comment says that the others return DataObject, which a reader cannot check at that spot. I move the declaration and its comment together to the end of the addUserDetails group, where the comparison makes sense. I also put the String-first versions ahead of the UDFForm-first ones, so that the ambiguity note can be checked against neighbouring signatures.

For isTechnicianOnline the separation matters more, because the two versions differ in what they demand of a caller. The one with dbPrefix declares no checked exception and the single-argument one declares Exception. I bring the single-argument version up next to the other and let one comment state the contrast. It gains an explicit public modifier there to match its neighbour, which changes nothing, since interface methods are public either way. The remark about the omitted modifier still applies to isTechAvailabilityMarkingEnabled, so it stays with that method and loses only the sentence about overload 205.

The two isUserAllowedToViewEntity versions are split only by isUSerAllowedToViewAttachment, so swapping the order of two declarations is enough. Once they are adjacent, a real hazard shows up: the longer version ends in isRequesterTemplate and isRequester, both primitive booleans, and the compiler accepts them in either order. I add a short note saying so, in the same spirit as the existing warning about the seven Strings.

For saveUserDetails, two comments shrink to one and the versions run from two arguments to four. The argument count alone decides which is chosen, and the old notes needed two numbers to say that. I keep one more fact that the parameter names reveal: the String after the form is mobileNumber in the shortest version and userName in the longer ones. The getTechAvailabilityInfo note gets similar treatment, since its first Long is userID in one version and modifiedBy in the other.

Concrete calls show that resolution is untouched. Today addUserDetails(null, "a", "b") is rejected as ambiguous, and it still is afterwards, because the same two three-argument signatures exist. With (UDFForm) null as the first argument, the call reaches the UDFForm version both before and after. The difference is in what the reader is told: today the comment sends them to 43, and afterwards it names String and UDFForm as the two casts. Likewise saveUserDetails(form, "a", "b") has three arguments and picks the three-argument version in both arrangements, but the comment no longer calls that version 46.

I considered giving some overloads bodies that delegate to a wider one, which would be the more obvious way to remove duplication between them. The signatures do not support it. Nothing here says that the three-argument saveUserDetails equals the four-argument one with managerFlag false, or that a missing dbType means null. Choosing such a value would be inventing behaviour. Renaming overloads to avoid the null ambiguity is also out, since it would break whoever calls or implements them.

Declaration order has no effect on overload resolution or on how a class implements an interface. AeSdpBridgeImpl implements this one, and it also carries an addUserDetails of its own that takes two Strings. That method is not declared in this group and I leave it out, because adding it would place a new obligation on every implementer. Code that reads the methods through reflection could in principle see another order, but the platform promises none, so nothing should probably rest on it.

I keep the scope to overloads. The isServiceApprover comment, just below the saveUserDetails group, also uses bare numbers, 66 to 71, but it is about primitive versus boxed return types across unrelated checks. Cleaning up that kind of reference deserves its own pass, and mixing it in here would blur what this change is for. The constants and every non-overloaded signature stay as they are.

There is no runtime behaviour for a new test to pin down. The useful check is that the interface and its implementers compile without any adjustment, and that the set of declared signatures, including return types and throws clauses, is the same before and after. When reviewing, I would confirm that the two relocated declarations, addUserDetails with a DataObject and isTechnicianOnline with one Long, each appear exactly once. A leftover copy would be a duplicate method error, and a lost one would break callers.

@@ -58,40 +58,40 @@
      */
     public static final String JSON_REQUEST_TEMPLATES = "request_templates";
     /**
-     * A call such as addUserDetails(null, "a", "b") does not compile. A null first argument fits
-     * both this overload and the UDFForm overload at 43, and neither is more specific, so callers
-     * must cast the null to pick one.
+     * The three-argument and the four-argument forms each come in a String-first and a
+     * UDFForm-first version, and neither type is more specific. A call such as
+     * addUserDetails(null, "a", "b") therefore does not compile, and callers must cast the null to
+     * String or UDFForm to pick one.
      */
     public DataObject addUserDetails(String userName, String emailId, String phone) throws Exception;
-    /**
-     * The same null ambiguity exists with the four-argument UDFForm overload at 41. Passing an
-     * untyped null as the first of four arguments needs a cast to String or UDFForm.
-     */
     public DataObject addUserDetails(String userName, String emailId, String mobile, String phone) throws Exception;
-    public DataObject addUserDetails(UDFForm userForm, String userName, String emailId, String domain) throws Exception;
     /**
      * All seven parameters are String, so the compiler cannot catch arguments passed in the wrong
      * order, for example phone and mobile swapped.
      */
     public DataObject addUserDetails(String loginName, String userName, String emailId, String mobile, String phone, String siteName, String title) throws Exception;
     public DataObject addUserDetails(UDFForm userForm, String userName, String emailId) throws Exception;
+    public DataObject addUserDetails(UDFForm userForm, String userName, String emailId, String domain) throws Exception;
     /**
      * managerFlag is a primitive boolean. A Boolean argument that is null is unboxed at the call
      * site and throws NullPointerException before the implementation runs.
      */
     public DataObject addUserDetails(UDFForm userForm, String userName, String emailId, boolean managerFlag, String phone) throws Exception;
+    /**
+     * This overload returns String while the others return DataObject. It is legal only because
+     * its parameter types (DataObject, JSONObject) differ, since Java overloads cannot differ by
+     * return type alone.
+     */
+    public String addUserDetails(DataObject dataObject, JSONObject params) throws Exception;
     
     /**
-     * This overload and the four-argument one at 47 differ only by the trailing boolean, so the
-     * argument count alone selects between them.
-     */
+     * All three overloads start with a UDFForm, and the argument count alone selects between them.
+     * The single String of the two-argument form is a mobile number, whereas the longer forms take
+     * a user name in that position.
+     */
+    public DataObject saveUserDetails(UDFForm userForm, String mobileNumber) throws Exception;
     public DataObject saveUserDetails(UDFForm userForm, String userName, String emailId) throws Exception;
     public DataObject saveUserDetails(UDFForm userForm, String userName, String emailId, boolean managerFlag) throws Exception;
-    /**
-     * This two-argument overload shares its UDFForm first parameter with the others but takes a
-     * single String. A call with a form and two Strings resolves to 46, not here.
-     */
-    public DataObject saveUserDetails(UDFForm userForm, String mobileNumber) throws Exception;
     /**
      * This method returns a primitive boolean, so it can never yield null. The Boolean-returning
      * checks such as 66 to 71 can.
@@ -142,9 +142,13 @@
     public Criteria getSiteAndGroupRestrictionCriteriaForChange(String siteColumnName,String groupColumnName) throws Exception;
     public DataObject getChgTpltConfiguration() throws Exception;
     public void updateUDFFieldsInChgClosureRules(DataObject dataObject) throws Exception;
+    /**
+     * Both overloads share their first three parameters. The longer one ends in two primitive
+     * booleans, so the compiler cannot catch isRequesterTemplate and isRequester being swapped.
+     */
     public boolean isUserAllowedToViewEntity(String module, Long entityID, boolean isRequesterTemplate) throws Exception;
+    public boolean isUserAllowedToViewEntity(String module, Long entityID, boolean isRequesterTemplate,boolean isRequester) throws Exception;
     public boolean isUSerAllowedToViewAttachment(Long entityID,Long userId) throws Exception;
-	public boolean isUserAllowedToViewEntity(String module, Long entityID, boolean isRequesterTemplate,boolean isRequester) throws Exception;
 	public boolean isUserAllowedToEditEntity(String module, Long entityID, boolean isRequesterTemplate) throws Exception;
     public boolean isParentEntityExists(String moduleName,Long solID) throws Exception;
     public void updateWorkorderStatesAttachment(Long attachmentId) throws Exception;
@@ -201,11 +205,12 @@
      */
     public Boolean setTechAvailabilityStatus(Long userID, Long statusID, String message) throws Exception;
     public Boolean deleteTechAvailabilityStatus(Long userID) throws Exception;
+    /**
+     * The Long is userID in the one-argument form and modifiedBy in the form that adds dbType.
+     * getTechAvailabilityInfo(id, null) resolves to the two-argument form because the argument
+     * count differs.
+     */
     public JSONObject getTechAvailabilityInfo(Long userID) throws Exception;
-    /**
-     * This overload adds a String to the single-Long version at 107. getTechAvailabilityInfo(id,
-     * null) still resolves here because the argument count differs.
-     */
     public JSONObject getTechAvailabilityInfo(Long modifiedBy, String dbType) throws Exception;
     public Boolean isUserAllowedToViewProjectsTab() throws Exception;
     public Boolean isUserPermittedTo(String action) throws Exception;
@@ -277,10 +282,11 @@
 	public boolean isSDPChatEnabled() throws Exception;
 	public boolean isNewReqChatEnabled() throws Exception;
 	/**
-	 * This overload declares no checked exception, but the one-argument overload at 204 does.
+	 * The two-argument overload declares no checked exception, but the one-argument overload does.
 	 * Switching a call from one to the other changes whether the caller must handle Exception.
 	 */
 	public Boolean isTechnicianOnline(Long userId, String dbPrefix);
+	public Boolean isTechnicianOnline(Long id) throws Exception;
 	public void handleSpecialCasesForUserMerge(Long remainingUser,Long removedUser,ArrayList<Long> removedUserTicket) throws Exception;
 	public HashMap getExcludeColumns(String name) throws Exception;
 	public HashMap getAppendColumns(String tableName) throws Exception;    
@@ -298,12 +304,6 @@
     public JSONObject getDCLoginDetails(Long requestID) throws Exception;   
     public JSONObject setMDMPIntegrationDetails(Long getUserID) throws Exception;
     public void removeRegisteredDevices(String[] deviceIDs)throws Exception;
-    /**
-     * This overload returns String while the others return DataObject. It is legal only because
-     * its parameter types (DataObject, JSONObject) differ, since Java overloads cannot differ by
-     * return type alone.
-     */
-    public String addUserDetails(DataObject dataObject, JSONObject params) throws Exception;
     public String updateUserDetails(String resourceId, DataObject report, JSONObject params) throws Exception;
     /**
      * The list is typed as List<Row>, so unlike the raw collections elsewhere its element type is
@@ -353,10 +353,8 @@
 	public Boolean isDefaultTemplateAssocToSCategory() throws Exception;
 	public JSONObject getUserServiceTemplates(Long userId, Long mutlisiteOwner, String isService) throws Exception;
     /**
-     * Declared without public, but interface methods are public anyway. This overload and 205
-     * still declare throws Exception.
-     */
-    Boolean isTechnicianOnline(Long id) throws Exception;
+     * Declared without public, but interface methods are public anyway.
+     */
     Boolean isTechAvailabilityMarkingEnabled() throws Exception;
     public Boolean showStandardFreeLicenseUrl() throws Exception;
     public Boolean isIncidentAndServiceMerged() throws Exception;
@@ -521,8 +519,8 @@
      */
     public boolean isCallActive(Long workOrderID);
     /**
-     * deregisterExtension(null) does not compile, because a null argument matches both this Long
-     * overload and the String overload at 302. A cast is needed to pick one.
+     * deregisterExtension(null) does not compile, because a null argument matches both the Long
+     * and the String overload. A cast to one of the two types is needed to pick one.
      */
     public void deregisterExtension(Long extensionID)throws Exception;
     public void deregisterExtension(String requestString)throws Exception;
